The banner pager's auto-scroll thread misbehaves whenever it has nothing to do. While a finger rests on the pager, the thread loops without sleeping and keeps a CPU core busy for as long as the touch lasts. When the banner list is empty, it keeps posting page numbers that grow forever. After the list is cleared or replaced by a shorter one, it posts pages beyond the end for several rounds. In those rounds the highlighted dot and the pages disagree.

The timer should sit idle, not spin, while paused or when there are no pages. It should also restart from the first page whenever new banners are set.

The scroll thread runs `while (!isInterrupted())` with the whole body inside `if (autoScroll)`. The only sleep is the three-second one inside `advancePage`. When `onTouch` sets `autoScroll` to false on ACTION_DOWN or ACTION_MOVE, the loop just reads the volatile flag and the interrupt flag over and over. It never sleeps, so every touch-and-hold burns a full core until the finger lifts. This is the main weakness. Its cause is simply that the paused branch has no wait in it.

The second problem is the wrap in `advancePage`. It increments the index and, if it exceeds `indicators.length - 1`, subtracts `indicators.length` once.

With zero pages the bound is -1, so every index passes the test. Subtracting zero changes nothing, and the thread posts 1, 2, 3 and upward every three seconds for as long as it lives.

The index is also never reset when the page list shrinks. With four pages and the index at 3, `clearData` followed by `setData` with two banners gives these posts: first 3, then 4 - 2 = 2 is posted, then 3 - 2 = 1, and only then does it settle into 0, 1, 0. For two rounds the pager gets positions it does not have, which it probably clamps to its last page. Meanwhile `setData` draws the first dot as selected.

`clearData` also keeps the old `indicators` array. Its comment admits this, and the thread keeps posting positions into an empty adapter.

I considered only adding a sleep to the paused branch and leaving the rest alone. That fixes the CPU cost but leaves the unbounded index and the stale positions. Another option was to stop the thread on pause and start a new one on release. That would fight with the attach and detach logic, which already decides when a thread exists through `autoScrollThread` and `autoScrollStarted`, so I leave the thread's lifetime alone.

Instead, the loop treats "paused" and "no pages" the same way. It sleeps for a short fixed interval, a new `PAUSE_POLL_MILLIS` of 200 ms, and checks again. The sleep and its interrupt handling move into a small `pause` helper. Both the idle branch and the three-second step use it, so an interrupt during an idle wait still re-sets the flag and ends the loop as before. The extra cost is that after the finger lifts, the next post can come up to 200 ms later than today. That is not noticeable next to the three-second step.

The page count now comes from one read of `indicators` per round, held in a local. The post and the wrap then both see the same count even if `setData` swaps the array from the UI thread meanwhile. The field becomes volatile for that reason: it is written on the UI thread and read by the scroll thread, just like `autoScroll`. `PageIndicatorListener` still receives the array in the same way, so nothing changes for it.

Before posting, an index outside 0 to count-1 is reset to 0. `advancePage` now takes the count and wraps with a remainder instead of a single subtraction. It uses compareAndSet, so an index that the indicator listener probably writes when the user swipes is not overwritten by a stale value.

`clearData` now sets `indicators` to an empty array and the index to 0. The thread then idles until new data arrives, and I rewrite the comment that described the old wrapping behaviour. `setData` resets the index to 0 after building the dots. The first post after new data then matches the dot drawn as selected. Callers that run `clearData()` and then `setData(...)`, as the home and training screens do, will see the rotation restart at the first banner. That is the behaviour the task asks for. `setData` keeps its signature, and so does everything the other screens call.

Edge cases: with one page, the wrap gives (0 + 1) % 1 = 0 and the thread posts 0 every three seconds, the same as today. `indicators` being null cannot happen once the thread has started, because the thread starts only inside or after `setData`. The null check stays anyway because the read is now a plain local. When setData appends without a clear, the index goes back to 0 while the dots cover the combined count, which stays consistent.

A test should pin down several things. No message with `what == 3` is queued while `autoScroll` is false, and the thread is mostly sleeping then. With an empty list, no messages are sent at all. After `clearData` and `setData` with two banners, starting from index 3, the posted sequence is 0, 1, 0. Interrupting the thread during the idle wait ends the loop.

@@ -48,7 +48,11 @@
     private List<BannerBean> bannerList;
     private List<View> viewList;
     private ViewListPagerAdapter adapter;
-    private ImageView[] indicators = null;
+    // Replaced by setData and clearData on the UI thread and read by the scroll thread for the page
+    // count; volatile makes each new array visible to that loop.
+    private volatile ImageView[] indicators = null;
+    // How long the scroll thread waits before checking again while paused or without pages.
+    private static final long PAUSE_POLL_MILLIS = 200;
     // The scroll thread reads and advances this index, and setData passes the same object to
     // PageIndicatorListener, so both share one counter.
     private AtomicInteger currentIndex = new AtomicInteger(0);
@@ -88,20 +92,31 @@
     };
 
     // Meant for a background thread. The loop runs until the thread is interrupted. While autoScroll
-    // is true it posts the current index, then advances it and sleeps.
+    // is true and there are pages, it posts the current index, then advances it and sleeps;
+    // otherwise it waits briefly and checks again.
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
-                if (autoScroll) {
-                    Message msg = handler.obtainMessage();
-                    // The index is read before advancePage increments it, so the first message
-                    // shows page 0.
-                    msg.arg1 = currentIndex.get();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                    advancePage();
+                // One read of the array per round, so the post and the wrap use the same count.
+                ImageView[] pages = indicators;
+                if (!autoScroll || pages == null || pages.length == 0) {
+                    // Paused by a touch, or nothing to show: wait instead of spinning on the flag.
+                    pause(PAUSE_POLL_MILLIS);
+                    continue;
                 }
+                // The index is read before advancePage increments it, so the first message
+                // shows page 0. An index left beyond a shorter page list starts over at 0.
+                int index = currentIndex.get();
+                if (index < 0 || index >= pages.length) {
+                    currentIndex.set(0);
+                    index = 0;
+                }
+                Message msg = handler.obtainMessage();
+                msg.arg1 = index;
+                msg.what = 3;
+                handler.sendMessage(msg);
+                advancePage(pages.length);
             }
         }
 
@@ -110,16 +125,23 @@
     /**
      * 向前推进一页显示，并控制设置时间
      */
-    private void advancePage() {
-        currentIndex.incrementAndGet();
-        // Wraps past the last page. With 4 dots, index 3 becomes 4 and then 4 - 4 = 0, so the
-        // pager cycles 0, 1, 2, 3, 0.
-        if (currentIndex.get() > indicators.length - 1) {
-            currentIndex.getAndAdd(-indicators.length);
-        }
+    private void advancePage(int pageCount) {
+        int next = currentIndex.incrementAndGet();
+        // Wraps past the last page. With 4 dots, index 3 becomes 4 and then 4 % 4 = 0, so the
+        // pager cycles 0, 1, 2, 3, 0. If the index was changed meanwhile, that value is kept.
+        if (next >= pageCount) {
+            currentIndex.compareAndSet(next, next % pageCount);
+        }
+        // Three seconds between pages. An interrupt is logged and ends the loop.
+        pause(3000);
+    }
+
+    /**
+     * 在滚动线程中等待指定时间
+     */
+    private void pause(long millis) {
         try {
-            // Three seconds between pages. An interrupt is logged and ends the loop.
-            Thread.sleep(3000);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Catching InterruptedException clears the interrupt flag, so it is set again here;
@@ -150,12 +172,14 @@
      * 清除数据
      */
     public void clearData() {
-        // Removes the pages and dots but leaves bannerList and the indicators array, so
-        // advancePage keeps wrapping at the old page count until setData runs again.
+        // Removes the pages and dots, empties the indicators array and resets the index, so the
+        // scroll thread posts nothing until setData runs again. bannerList is left as it is.
         if (viewList != null) {
             viewList.clear();
             adapter.notifyDataSetChanged();
             indicatorGroup.removeAllViews();
+            indicators = new ImageView[0];
+            currentIndex.set(0);
         }
     }
 
@@ -222,6 +246,8 @@
             }
             indicatorGroup.addView(indicators[i]);
         }
+        // The first dot is drawn as selected, so the timer starts again from page 0.
+        currentIndex.set(0);
         viewPager.setOnPageChangeListener(new PageIndicatorListener(currentIndex, indicators, handler));
         // 第一次运行该方法时自动启动滚动
         if (autoScrollStarted) {
